The tests of the saved subtitles list cover removal in only one direction: the set without a video is removed and the linked one stays. Nothing checks removing the linked set, or backing out of the confirmation, although removal deletes files. The tests also address sets by bare index, and index 0 means one set among the rows and the other among the files, so a new case is easy to get wrong. Cover both missing cases, make each test say which set it acts on, and compare rows, database, files and empty text after every removal outcome. Keep all present checks.

The single-row removal test opens the menu of rows()[0], picks the remove entry, presses the positive button and waits until one row is left. It then checks that files[1] is gone, that files[0] exists, that the database holds only "Nosferatu" and that the remaining row has that title. This is a sound check of one path, but it is the only path through the confirmation that a test exercises.

Two neighbouring outcomes are missing. The first is removing the Nosferatu set, the one the video item points to through streamDetailsId. A linked set is the more delicate one to remove, because another table refers to it, and the delete-all test covers it only together with everything else. The second is leaving the confirmation unanswered. A dialog that guards the deletion of files is worth little if cancelling it also deletes, and no present test would notice that.

Before I write those cases, the way the tests address the sets needs attention. The rows are listed newest first, while the files list follows the insert order. So rows()[0] is His Girl Friday and files[0] is the Nosferatu file. The removal test needs a comment to explain that index 0 in the list belongs to files[1]. A second removal test with the opposite target would swap every index, and a slip there could produce a test that checks the wrong file.

A concrete case shows the trap. Suppose I remove the Nosferatu set in the present style. The row is rows()[1], the file that must disappear is files[0], the file that must stay is files[1], and the id to look up is ids[0], which is local to setUp. Four references to two sets use two different orders. With named sets, the same case needs only nosferatu.title, nosferatu.file and nosferatu.id, and all three come from the same element.

I therefore keep one small private class, SavedSet, which holds the title, the copied file and the database id. setUp fills two properties, nosferatu and hisGirlFriday, from the same mapIndexed that inserts the records. The id is the value that the insert returns, and the title is the one that goes into the record, so the parts cannot drift apart. The files list becomes a local value of setUp, because no test needs it afterwards.

An alternative is to reverse files so that its order matches the rows. That removes the mismatch but keeps bare numbers in the tests, and it ties the fixture to the sort order that one of the tests is there to verify. Named constants for the indices have a similar limit, because each list would need its own pair. Looking a row up by its title avoids both problems, and it keeps working after a removal shifts the remaining rows.

The title lookup uses single, not first. If a set is shown twice, or not at all, the helper fails at once instead of clicking some row. The two fixture titles differ, so a correct list always gives exactly one match. The order itself stays pinned by its own test, which still expects "His Girl Friday" before "Nosferatu" and still expects the empty text to be hidden.

The stored helper also changes. Today it asks for the ids 1L and 2L, which holds only while the database is fresh and numbers its records from one. Under the new lines it asks for the ids that the inserts returned. I also make it read the newest set first, so its result can be compared with the same expected order as the rows. With both sets present it gives "Nosferatu", "His Girl Friday" today and "His Girl Friday", "Nosferatu" afterwards. With one set or none present, the result is the same as today.

The comparison after a removal goes into one helper, assertKept, which takes the sets that should remain. It compares their titles with the rows, then with the database, then their files with the copies that still exist. It also expects the empty text to be visible only when nothing is kept. For a removal of His Girl Friday, the call assertKept(nosferatu) requires one row titled "Nosferatu", the same single title in the database, only the Nosferatu file on disk and a hidden empty text. Every check of the present removal test is in there, and the empty text is an additional one.

For the removal of the linked set the expectation is the mirror image: "His Girl Friday" remains everywhere and the Nosferatu file is gone. I do not assert what becomes of the video item itself. The test gives no hint whether the application deletes that record or only unlinks it, and a guess would pin behaviour that nobody has stated.

For the cancelled case I call cancel on the dialog instead of pressing a negative button. The present lines show that a positive button exists, but not that a negative one does, and cancel is also what the platform does for the back key on a cancelable dialog. The test first checks that the confirmation is showing, so it cannot pass because no dialog has opened. It then lets the interface settle, checks that the dialog is closed and expects both sets to be kept. I choose the Nosferatu set here because losing it would also affect the linked video.

Waiting needs some care. A confirmed removal waits until the number of rows has dropped by one, which is the condition the present test uses for two rows. I wait for the count and not for the expected title, so removing the wrong set fails with a readable comparison instead of a timeout. The cancelled case has no change to wait for, so it relies on Ui.settle, which probably runs the pending interface work. A deletion that started much later on another thread might still escape it, and I accept that limit.

The menu steps repeat as well: click the more button, settle, choose an entry. The play, copy-title and removal tests all spell this out, so one helper that takes the set and the string resource replaces them. The play test keeps its assertions on PlayerActivity and on the "exo_video_ID" extra, and the copy-title test still waits for a PreviewFragment. The row click test now names the Nosferatu set instead of rows()[1].

The delete-all test keeps its own wait for an empty list with a visible empty text, and it keeps the check of the message. Its separate database and file checks become assertKept with no arguments, which expects empty lists for the rows, the stored titles and the existing files. Nothing outside this test class depends on the helpers, since they are private. The comments that explain the sets by index have to change too, because they would otherwise describe a numbering the tests no longer use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the saved subtitles list. setUp copies two subtitle files into app storage,
  * stores a set for each, links the first set to a video item, then opens the list from the main
- * screen and waits for both rows. Rows come newest first, so index 0 is His Girl Friday and index
- * 1 is the linked Nosferatu set. Tests drive the row click and the row menu, check what starts or
- * opens, and after removal compare the database and the files with the list.
+ * screen and waits for both rows. Rows come newest first, so His Girl Friday is above the linked
+ * Nosferatu set; tests name the set they act on and find its row by title. They drive the row click
+ * and the row menu, check what starts or opens, and after a confirmed or cancelled removal compare
+ * the database and the files with the list.
  */
 package app.fragment
 
@@ -54,11 +55,14 @@
      * Id of the video item linked to the Nosferatu set; the player must receive it.
      */
     private var videoId = 0L
-    /**
-     * Index 0 is the Nosferatu file and index 1 the His Girl Friday file, matching the order of
-     * the inserts.
-     */
-    private lateinit var files: List<File>
+
+    /** One set stored by setUp: the title its row shows, its copied file and its database id. */
+    private class SavedSet(val title: String, val file: File, val id: Long)
+
+    /** Stored first and listed last; the only set linked to a video item. */
+    private lateinit var nosferatu: SavedSet
+    /** Stored second and listed first; it has no video item. */
+    private lateinit var hisGirlFriday: SavedSet
 
     /** Two stored subtitle sets, the first linked to a video of the media store. */
     @Before
@@ -72,19 +76,22 @@
         }
         // Each copy keeps its own file name under filesDir/subs; copyTo throws if that file
         // already exists.
-        files = listOf("nosferatu/Nosferatu.1922.Restored.1080p.en.srt", "his-girl-friday/His.Girl.Friday.1940.DVDRip.es.srt")
+        val files = listOf("nosferatu/Nosferatu.1922.Restored.1080p.en.srt", "his-girl-friday/His.Girl.Friday.1940.DVDRip.es.srt")
             .map { File("stubs/data/subs/$it").copyTo(File(app.filesDir, "subs/" + File(it).name)) }
-        // ids keeps the insert order, so ids[0] is the Nosferatu set; the index suffix keeps each
-        // url and link distinct.
-        val ids = listOf("Nosferatu", "His Girl Friday").mapIndexed { i, title ->
-            io {
+        // sets keeps the insert order, which is also the order of files; the index suffix keeps
+        // each url and link distinct.
+        val sets = listOf("Nosferatu", "His Girl Friday").mapIndexed { i, title ->
+            val id = io {
                 db.streamDetailsDao().insert(StreamDetails(provider = SubResourceApi::class.java, title = title, url = "https://subsource.net/$i",
                     downloadData = mutableListOf(StreamLink(lang = "English", title = title, link = "https://subsource.net/s/$i",
                         subFile = files[i].path, downloadState = DownloadState.COMPLETE))))
             }
+            SavedSet(title, files[i], id)
         }
+        nosferatu = sets[0]
+        hisGirlFriday = sets[1]
         // Only the Nosferatu set gets a video item, so only that set has a video to play.
-        videoId = io { db.subtitleStore().insertVideoItem(VideoItem(name = "Nosferatu", duration = 60000, path = video, streamDetailsId = ids[0],
+        videoId = io { db.subtitleStore().insertVideoItem(VideoItem(name = "Nosferatu", duration = 60000, path = video, streamDetailsId = nosferatu.id,
             timeStamp = 1L, checked = null)) }
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -108,35 +115,65 @@
 
     private fun title(row: StreamItemViewHolder) = (row.binding.title as TextView).text.toString()
 
-    private fun more(row: StreamItemViewHolder) = (row.binding.moreBtn as View).performClick()
+    private fun titles() = rows().map { title(it) }
+
+    /** The one row that shows this set, wherever it is in the list. */
+    private fun row(saved: SavedSet) = rows().single { title(it) == saved.title }
+
+    /** Opens the menu of the set's row and chooses the entry with this string resource. */
+    private fun pick(saved: SavedSet, entry: Int) {
+        (row(saved).binding.moreBtn as View).performClick()
+        Ui.settle()
+        choose(app.getString(entry))
+    }
+
+    /** Returns the confirmation, not answered yet. */
+    private fun askToRemove(saved: SavedSet): AlertDialog {
+        pick(saved, R.string.remove_stream)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmRemoval(saved: SavedSet) {
+        val before = rows().size
+        askToRemove(saved).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { rows().size == before - 1 }
+    }
+
+    /** Both sets from setUp, in the order of the list. */
+    private fun newestFirst() = listOf(hisGirlFriday, nosferatu)
 
     /**
-     * Reads ids 1 and 2, the two sets from setUp on the fresh database; a removed set gives null
-     * and is dropped.
+     * Titles of the sets still in the database, newest first; a removed set gives null and is
+     * dropped.
      */
-    private fun stored() = io { db.streamDetailsDao().let { dao -> listOf(1L, 2L).mapNotNull { dao.findById(it)?.title } } }
+    private fun stored() = io { db.streamDetailsDao().let { dao -> newestFirst().mapNotNull { dao.findById(it.id)?.title } } }
+
+    /** Checks that the list, the database and the files hold exactly these sets, newest first. */
+    private fun assertKept(vararg kept: SavedSet) {
+        assertEquals(kept.map { it.title }, titles())
+        assertEquals(kept.map { it.title }, stored())
+        assertEquals(kept.map { it.file }, newestFirst().map { it.file }.filter { it.exists() })
+        assertEquals(if (kept.isEmpty()) View.VISIBLE else View.GONE, fragment.binding.noData.visibility)
+    }
 
     @Test
     fun listsTheStoredSubtitlesNewestFirst() {
         // His Girl Friday was stored second and is listed first.
-        assertEquals(listOf("His Girl Friday", "Nosferatu"), rows().map { title(it) })
+        assertEquals(listOf("His Girl Friday", "Nosferatu"), titles())
         assertEquals(View.GONE, fragment.binding.noData.visibility)
     }
 
     @Test
     fun rowOpensItsPreview() {
-        (rows()[1].binding.root as View).performClick()
-        // rows()[1] is the Nosferatu set, and clicking its root pushes that set's preview.
+        // Clicking the root of a row pushes the preview of its set.
+        (row(nosferatu).binding.root as View).performClick()
         waitUntil { activity.supportFragmentManager.fragments.any { it is PreviewFragment } }
     }
 
     @Test
     fun playStartsThePlayerForTheLinkedVideo() {
-        // Index 1 is the Nosferatu set, the only set with a linked video; its cast entry starts
-        // the player for that video.
-        more(rows()[1])
-        Ui.settle()
-        choose(app.getString(R.string.cast))
+        // The cast entry of the only set with a linked video starts the player for that video.
+        pick(nosferatu, R.string.cast)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, started.component!!.className)
         assertEquals(videoId, started.getLongExtra("exo_video_ID", -1))
@@ -144,26 +181,31 @@
 
     @Test
     fun copyTitleSearchesByIt() {
-        more(rows()[0])
+        pick(hisGirlFriday, R.string.copy_title)
+        waitUntil { activity.supportFragmentManager.fragments.any { it is PreviewFragment } }
+    }
+
+    @Test
+    fun removeDeletesTheFilesAndTheRow() {
+        confirmRemoval(hisGirlFriday)
+        assertKept(nosferatu)
+    }
+
+    @Test
+    fun removingTheLinkedSetKeepsTheOther() {
+        // A video item refers to this set, which must not stop its removal.
+        confirmRemoval(nosferatu)
+        assertKept(hisGirlFriday)
+    }
+
+    @Test
+    fun cancelledRemovalKeepsBothSets() {
+        val dialog = askToRemove(nosferatu)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
         Ui.settle()
-        choose(app.getString(R.string.copy_title))
-        waitUntil { activity.supportFragmentManager.fragments.any { it is PreviewFragment } }
-    }
-
-    @Test
-    fun removeDeletesTheFilesAndTheRow() {
-        // Index 0 is His Girl Friday, whose file is files[1].
-        more(rows()[0])
-        Ui.settle()
-        choose(app.getString(R.string.remove_stream))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { rows().size == 1 }
-        // Only the removed set's file goes; the Nosferatu file and set stay, and the remaining row
-        // is Nosferatu.
-        assertFalse(files[1].exists())
-        assertTrue(files[0].exists())
-        assertEquals(listOf("Nosferatu"), stored())
-        assertEquals("Nosferatu", title(rows()[0]))
+        assertFalse(dialog.isShowing)
+        assertKept(hisGirlFriday, nosferatu)
     }
 
     @Test
@@ -174,9 +216,8 @@
         assertTrue(toolbar.menu.performIdentifierAction(R.id.menu_delete_all, 0))
         // Both conditions are waited for together before the database and the files are checked.
         waitUntil { rows().isEmpty() && fragment.binding.noData.visibility == View.VISIBLE }
-        assertEquals(emptyList<String>(), stored())
-        // Every copied file is gone, not only the rows.
-        assertTrue(files.none { it.exists() })
+        // Every stored set and copied file is gone, not only the rows.
+        assertKept()
         assertEquals(app.getString(R.string.no_downloads), fragment.binding.noData.text.toString())
     }
 }
